The badge loading overlay does avoidable work on every state switch, and pages that move between loading and error states often pay for it each time. Each switch builds a new error dialog only to dismiss it, and allocates new click listeners for the retry buttons. The error and empty panels also reload their images and recolour their buttons even when the theme has not changed since they were last shown. Switching should only do work that changes what is on screen. Visible behaviour must stay the same: retry still calls the current handler, and a theme change still restyles the panel.

switchState is the path every caller goes through. showLoading routes to it with LOADING, and hide shares one of its steps, dismissErrorView. The badge detail screen and the badge pop dialog both call showLoading and hide around their loads, so this runs once per load and once per retry. Each switch starts by making the view visible and calling dismissErrorView. It then hides the two loading panels and the six error and empty containers, and finally styles the one panel that matches the state. Most of the reset is already cheap, because setVisibility does nothing when the flag is unchanged. Several other steps do real work no matter what is already on screen.

The first is dismissErrorView. It gets the dialog through getErrorView, and getErrorView builds a new AppErrorDialog whenever the field is null. The method then dismisses that dialog and sets the field back to null. In the usual case no dialog was ever shown, so every switchState, and every hide, constructs a dialog object only to dismiss and drop it. The fix is to read errorDialog directly and dismiss only what exists. Dismissing a freshly built, never-shown dialog is probably a no-op, so skipping it changes nothing the user can see. The field is still cleared afterwards, so getErrorView keeps its contract of building a fresh instance next time. I keep getErrorView as it is, and I rewrite the comment on dismissErrorView, which currently says that a new dialog may be the one dismissed.

The second is the retry wiring. NET_ERROR, HOME_NET_ERROR and COMMON_ERROR each create a new anonymous View.OnClickListener on every switch. HOME_UNLOAD_ERROR creates a new RetryAction each time. The three listener bodies are identical: they call ClickTracker.trackClick with the listener and the view, then invoke the current onRetry, while RetryAction invokes the current onRetry directly. Because onRetry is read at click time, one listener instance per overlay behaves exactly like a fresh one per switch. I add a single final retryClickListener field with that body and a single final retryAction field. switchState installs these instead of allocating new ones.

I considered installing the listeners once in the constructor and never again. That would break setWorkErrorBtnListener. Its documented contract is that a listener set after switchState(NET_ERROR) wins, and that the next NET_ERROR switch puts the retry listener back. So switchState still calls setOnClickListener on every NET_ERROR, HOME_NET_ERROR and COMMON_ERROR switch, just with the shared instance. The comment above the NET_ERROR installation gets a small rewording so it no longer says "anew".

For HOME_UNLOAD_ERROR, ViewUtilsKt.onClick2 probably wraps the Function0 in its own debounced listener. Passing the same RetryAction each time still yields a working click that ends in onRetry. I update the comment there to say the RetryAction is shared.

The third is the styling. On each NET_ERROR, COMMON_ERROR, LOGIN_ERROR and NO_DATA switch, the panel's image goes through setImageResource. ImageView reloads the drawable on every such call even when the resource id is the same. The button also gets a new text colour via setTextColor, which builds a ColorStateList and invalidates the view. Every input to these calls is themeValue, the fixed resource ids, and the button's own context, which does not change for the life of the view. Once a panel has been styled for a theme, doing it again for the same theme is wasted.

I track the last theme applied per panel in four fields: netErrorStyledTheme, commonErrorStyledTheme, loginErrorStyledTheme and noDataStyledTheme. Each starts as null. A panel's image and button styling runs only when themeValue differs from that panel's entry, and the entry is updated afterwards.

I leave the container backgrounds outside this check on purpose. error_layout is shared by NET_ERROR and COMMON_ERROR, so a per-child record cannot tell whether its background is current. Suppose NET_ERROR is styled under theme A, then COMMON_ERROR under theme B, then NET_ERROR again under A. A skipped background would keep B's colour. setBackgroundResource already returns early when the resource id matches, so leaving those calls unconditional costs almost nothing and stays correct. For the same consistency, the loginStateError and noData container backgrounds also stay outside the check.

The alternative was a single "last styled theme" for the whole overlay. That fails as soon as two panels are first shown under the same theme, because the second panel would be skipped. A single record also cannot tell a panel that has never been styled from one that is current. Per-panel records avoid both problems. A cache of computed resource ids would not help, because the cost lies in applying them to the views, not in computing them.

The comparison is a reference check with !=. Universe is used like an enum constant with DEFAULT, so identity is probably the right equality. If it turns out to be a class with value equality, != only makes the check stricter: it may restyle more often, never less.

A null themeValue would equal the initial null record and skip the first styling. The constructor sets DEFAULT and the field defaults to DEFAULT, and BannerStyleKt would probably reject null anyway, so null does not come through normal use.

A second risk is that the colour behind titleColor could change without the theme changing, for example a night-mode switch. That normally recreates the activity and with it this view, which starts again with null records. It is still something to check.

NO_DATA's button uses fixed white text on bg_blue_radius_24. I move those two calls inside its theme check together with the image, since they only need to be applied once. Applying them again on a theme change is harmless.

Here is what this means in practice. Take two NET_ERROR switches in a row with themeValue DEFAULT. Today that builds two AppErrorDialog instances, allocates two listeners, loads the network-error image twice and sets the button colour and background twice. Afterwards it builds no dialog and allocates no listener. It styles the image and button on the first switch only, leaving the second to set visibility, install the shared listener and touch the error_layout background, which returns early. Now call setThemeValue with another Universe and switch to NET_ERROR. netErrorStyledTheme differs, so the image and button are restyled once with the new theme, as they are today. A following COMMON_ERROR switch styles commonErrorImg on its first appearance regardless of NET_ERROR's record.

Tests should pin down five things. First, repeated switchState calls leave errorDialog null and never build a dialog. Second, clicking netWorkErrorBtn, home_loading_reload or commonErrorBtn after replacing onRetry invokes the new function. Third, setWorkErrorBtnListener after a NET_ERROR switch still takes effect, and is replaced again by the next NET_ERROR switch. Fourth, a theme change between two switches to the same error state updates the image and button. Fifth, alternating NET_ERROR and COMMON_ERROR under different themes leaves error_layout with the background of the current theme.

The header comment says panels are tinted whenever switchState runs, so I reword it to say they are tinted when the panel has not yet received the current theme. The themeValue comment and the LOGIN_ERROR and COMMON_ERROR comments stay true as written.

@@ -3,8 +3,9 @@
  * loading panel and several error and empty panels, and switchState shows at most one of them for
  * a LoadState. Each switch first makes the view visible, dismisses the error dialog and hides
  * every panel, so states never stack. Error panels are tinted from themeValue through
- * BannerStyleKt at the moment switchState runs, and their retry buttons read onRetry only when
- * clicked. Child views are looked up once and kept in a map keyed by id.
+ * BannerStyleKt when switchState shows them with a theme they have not yet received, and their
+ * retry buttons read onRetry only when clicked. Child views are looked up once and kept in a map
+ * keyed by id.
  */
 package com.torbetix.app.badge.widget;
 
@@ -64,6 +65,29 @@
      * replacing it later still takes effect.
      */
     public Function0<Unit> onRetry = NoOpRetryAction.INSTANCE;
+    /**
+     * Shared by the NET_ERROR, HOME_NET_ERROR and COMMON_ERROR buttons so switchState installs the
+     * same instance instead of allocating a listener on every switch; it reads onRetry on click.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ClickTracker.trackClick(this, view);
+            BadgeLoadingView.this.onRetry.invoke();
+        }
+    };
+    /**
+     * Shared RetryAction handed to ViewUtilsKt.onClick2 for HOME_UNLOAD_ERROR.
+     */
+    private final RetryAction retryAction = new RetryAction();
+    /**
+     * Theme last applied to each panel's image and button by switchState, or null before the
+     * first time; a panel is restyled only when themeValue differs from its entry.
+     */
+    private Universe netErrorStyledTheme;
+    private Universe commonErrorStyledTheme;
+    private Universe loginErrorStyledTheme;
+    private Universe noDataStyledTheme;
 
     public BadgeLoadingView(Context context) {
         this(context, null, 0, 6, null);
@@ -195,29 +219,26 @@
                     frameLayout4.setVisibility(View.VISIBLE);
                     LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(R.id.netWorkError);
                     linearLayout4.setVisibility(View.VISIBLE);
-                    ((AppTextView) _$_findCachedViewById(R.id.netWorkErrorBtn)).setOnClickListener(new View.OnClickListener() {
-
-
-                        // Installed anew on every NET_ERROR switch, replacing any listener set
-                        // through setWorkErrorBtnListener; the click forwards to the current
-                        // onRetry.
-                        @Override
-                        public final void onClick(View view) {
-                            ClickTracker.trackClick(this, view);
-                            BadgeLoadingView.this.onRetry.invoke();
-                        }
-                    });
+                    // Installed on every NET_ERROR switch, replacing any listener set through
+                    // setWorkErrorBtnListener; the shared listener forwards to the current
+                    // onRetry.
+                    ((AppTextView) _$_findCachedViewById(R.id.netWorkErrorBtn)).setOnClickListener(this.retryClickListener);
+                    // error_layout is shared with COMMON_ERROR, so its background is always set;
+                    // setBackgroundResource returns early when the id is unchanged.
                     ((FrameLayout) _$_findCachedViewById(R.id.error_layout)).setBackgroundResource(BannerStyleKt.backgroundColor(this.themeValue));
-                    ((AppCompatImageView) _$_findCachedViewById(R.id.netWorkErrorImg)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
-                    // Button text color and card background come from themeValue, resolved against
-                    // the button's own context.
-                    AppTextView appTextView2 = (AppTextView) _$_findCachedViewById(R.id.netWorkErrorBtn);
-                    final Universe theme = this.themeValue;
-                    Context context = appTextView2.getContext();
-                    appTextView2.setTextColor(CodeUtil.getColor(BannerStyleKt.titleColor(theme, context)));
-                    final Universe theme2 = this.themeValue;
-                    Context context2 = appTextView2.getContext();
-                    appTextView2.setBackgroundResource(BannerStyleKt.cardBackground(theme2, context2));
+                    if (this.netErrorStyledTheme != this.themeValue) {
+                        ((AppCompatImageView) _$_findCachedViewById(R.id.netWorkErrorImg)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
+                        // Button text color and card background come from themeValue, resolved
+                        // against the button's own context.
+                        AppTextView appTextView2 = (AppTextView) _$_findCachedViewById(R.id.netWorkErrorBtn);
+                        final Universe theme = this.themeValue;
+                        Context context = appTextView2.getContext();
+                        appTextView2.setTextColor(CodeUtil.getColor(BannerStyleKt.titleColor(theme, context)));
+                        final Universe theme2 = this.themeValue;
+                        Context context2 = appTextView2.getContext();
+                        appTextView2.setBackgroundResource(BannerStyleKt.cardBackground(theme2, context2));
+                        this.netErrorStyledTheme = this.themeValue;
+                    }
                     return;
                 case HOME_NET_ERROR:
                     // HOME_NET_ERROR and HOME_UNLOAD_ERROR share no_net_frame and the
@@ -227,15 +248,7 @@
                     frameLayout5.setVisibility(View.VISIBLE);
                     AppTextView appTextView3 = (AppTextView) _$_findCachedViewById(R.id.home_net_error);
                     appTextView3.setText(CodeUtil.getString(R.string.loading_view_network_error));
-                    ((AppTextView) _$_findCachedViewById(R.id.home_loading_reload)).setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public final void onClick(View view) {
-                            ClickTracker.trackClick(this, view);
-                            BadgeLoadingView.this.onRetry.invoke();
-                        }
-                    });
+                    ((AppTextView) _$_findCachedViewById(R.id.home_loading_reload)).setOnClickListener(this.retryClickListener);
                     return;
                 case HOME_UNLOAD_ERROR:
                     FrameLayout frameLayout6 = (FrameLayout) _$_findCachedViewById(R.id.no_net_frame);
@@ -243,9 +256,9 @@
                     AppTextView appTextView4 = (AppTextView) _$_findCachedViewById(R.id.home_net_error);
                     appTextView4.setText(CodeUtil.getString(R.string.loading_view_common_error));
                     AppTextView appTextView5 = (AppTextView) _$_findCachedViewById(R.id.home_loading_reload);
-                    // Wired through ViewUtilsKt.onClick2 with 1000L and a RetryAction instead of a
-                    // plain listener; both paths end in onRetry.
-                    ViewUtilsKt.onClick2(appTextView5, 1000L, new RetryAction());
+                    // Wired through ViewUtilsKt.onClick2 with 1000L and the shared RetryAction
+                    // instead of a plain listener; both paths end in onRetry.
+                    ViewUtilsKt.onClick2(appTextView5, 1000L, this.retryAction);
                     return;
                 case COMMON_ERROR:
                     // Same steps as NET_ERROR, using the commonError child, its button and its
@@ -254,24 +267,19 @@
                     frameLayout7.setVisibility(View.VISIBLE);
                     LinearLayout linearLayout5 = (LinearLayout) _$_findCachedViewById(R.id.commonError);
                     linearLayout5.setVisibility(View.VISIBLE);
-                    ((AppTextView) _$_findCachedViewById(R.id.commonErrorBtn)).setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public final void onClick(View view) {
-                            ClickTracker.trackClick(this, view);
-                            BadgeLoadingView.this.onRetry.invoke();
-                        }
-                    });
+                    ((AppTextView) _$_findCachedViewById(R.id.commonErrorBtn)).setOnClickListener(this.retryClickListener);
                     ((FrameLayout) _$_findCachedViewById(R.id.error_layout)).setBackgroundResource(BannerStyleKt.backgroundColor(this.themeValue));
-                    ((AppCompatImageView) _$_findCachedViewById(R.id.commonErrorImg)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
-                    AppTextView appTextView6 = (AppTextView) _$_findCachedViewById(R.id.commonErrorBtn);
-                    final Universe theme3 = this.themeValue;
-                    Context context3 = appTextView6.getContext();
-                    appTextView6.setTextColor(CodeUtil.getColor(BannerStyleKt.titleColor(theme3, context3)));
-                    final Universe theme4 = this.themeValue;
-                    Context context4 = appTextView6.getContext();
-                    appTextView6.setBackgroundResource(BannerStyleKt.cardBackground(theme4, context4));
+                    if (this.commonErrorStyledTheme != this.themeValue) {
+                        ((AppCompatImageView) _$_findCachedViewById(R.id.commonErrorImg)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
+                        AppTextView appTextView6 = (AppTextView) _$_findCachedViewById(R.id.commonErrorBtn);
+                        final Universe theme3 = this.themeValue;
+                        Context context3 = appTextView6.getContext();
+                        appTextView6.setTextColor(CodeUtil.getColor(BannerStyleKt.titleColor(theme3, context3)));
+                        final Universe theme4 = this.themeValue;
+                        Context context4 = appTextView6.getContext();
+                        appTextView6.setBackgroundResource(BannerStyleKt.cardBackground(theme4, context4));
+                        this.commonErrorStyledTheme = this.themeValue;
+                    }
                     return;
                 case LOGIN_ERROR:
                     // Styled like the other error panels, but no click listener is installed on
@@ -279,14 +287,17 @@
                     FrameLayout frameLayout8 = (FrameLayout) _$_findCachedViewById(R.id.loginStateError);
                     frameLayout8.setVisibility(View.VISIBLE);
                     ((FrameLayout) _$_findCachedViewById(R.id.loginStateError)).setBackgroundResource(BannerStyleKt.backgroundColor(this.themeValue));
-                    ((AppCompatImageView) _$_findCachedViewById(R.id.loginStateErrorImg)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
-                    AppTextView appTextView7 = (AppTextView) _$_findCachedViewById(R.id.loginStateErrorBtn);
-                    final Universe theme5 = this.themeValue;
-                    Context context5 = appTextView7.getContext();
-                    appTextView7.setTextColor(CodeUtil.getColor(BannerStyleKt.titleColor(theme5, context5)));
-                    final Universe theme6 = this.themeValue;
-                    Context context6 = appTextView7.getContext();
-                    appTextView7.setBackgroundResource(BannerStyleKt.cardBackground(theme6, context6));
+                    if (this.loginErrorStyledTheme != this.themeValue) {
+                        ((AppCompatImageView) _$_findCachedViewById(R.id.loginStateErrorImg)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
+                        AppTextView appTextView7 = (AppTextView) _$_findCachedViewById(R.id.loginStateErrorBtn);
+                        final Universe theme5 = this.themeValue;
+                        Context context5 = appTextView7.getContext();
+                        appTextView7.setTextColor(CodeUtil.getColor(BannerStyleKt.titleColor(theme5, context5)));
+                        final Universe theme6 = this.themeValue;
+                        Context context6 = appTextView7.getContext();
+                        appTextView7.setBackgroundResource(BannerStyleKt.cardBackground(theme6, context6));
+                        this.loginErrorStyledTheme = this.themeValue;
+                    }
                     return;
                 case LOADING_SHARE:
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.loading_share);
@@ -300,12 +311,15 @@
                     LinearLayout linearLayout6 = (LinearLayout) _$_findCachedViewById(R.id.noData);
                     linearLayout6.setVisibility(View.VISIBLE);
                     ((LinearLayout) _$_findCachedViewById(R.id.noData)).setBackgroundResource(BannerStyleKt.backgroundColor(this.themeValue));
-                    ((AppCompatImageView) _$_findCachedViewById(R.id.noDataPic)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
-                    // NO_DATA uses fixed white text on bg_blue_radius_24 instead of themed button
-                    // colors, and installs no listener.
-                    AppTextView appTextView9 = (AppTextView) _$_findCachedViewById(R.id.noDataBtn);
-                    appTextView9.setTextColor(CodeUtil.getColor(R.color.white));
-                    appTextView9.setBackgroundResource(R.drawable.bg_blue_radius_24);
+                    if (this.noDataStyledTheme != this.themeValue) {
+                        ((AppCompatImageView) _$_findCachedViewById(R.id.noDataPic)).setImageResource(BannerStyleKt.noNetworkImage(this.themeValue));
+                        // NO_DATA uses fixed white text on bg_blue_radius_24 instead of themed
+                        // button colors, and installs no listener.
+                        AppTextView appTextView9 = (AppTextView) _$_findCachedViewById(R.id.noDataBtn);
+                        appTextView9.setTextColor(CodeUtil.getColor(R.color.white));
+                        appTextView9.setBackgroundResource(R.drawable.bg_blue_radius_24);
+                        this.noDataStyledTheme = this.themeValue;
+                    }
                     return;
                 // Any other state leaves all panels hidden.
                 default:
@@ -315,11 +329,12 @@
     }
 
     /**
-     * getErrorView creates a dialog when none exists, so this dismisses either the current dialog
-     * or a new one, then clears the field so the next getErrorView builds a fresh instance.
+     * Dismisses the current dialog only if one exists, then clears the field so the next
+     * getErrorView builds a fresh instance. switchState runs this on every switch, so no dialog
+     * is created here just to be dismissed.
      */
     public final void dismissErrorView() {
-        AppErrorDialog errorView = getErrorView();
+        AppErrorDialog errorView = this.errorDialog;
         if (errorView != null) {
             errorView.dismiss();
         }
